When a stream of ComponentInfo goes through LoadComponentTransformer, the loaded contexts come out in whatever order the loads finish. A caller that lays components out by position has to sort them again afterwards. Let a caller ask, when creating the transformer, for contexts in the same order as the infos, with or without a Bundle. Loads should still overlap, so that asking for order does not make them run one by one. Callers that do not ask must keep today's behaviour. Document what the ordered choice costs when a load is slow, never completes or fails.

The transformer turns each ComponentInfo into a RuntimeContext by passing upstream through flatMap with loadRuntimeContext as the mapper. flatMap subscribes to every inner source as its info arrives and forwards each result the moment it appears. That is good for speed, but position is lost: the only thing that decides the output order is which load finishes first. The comment at the top of the file already admits this, and neither constructor gives a caller a way to choose otherwise.

Take infos A, B and C arriving together, where A takes 300 ms to load, B 100 ms and C 200 ms. Today the contexts come out as B, C, A. A caller that adds views as contexts arrive then gets the wrong sequence, and it gets a different one whenever the timings shift. It can repair this only by matching each context back to its info and sorting, which means waiting for everything and repeating the same work in each place that cares.

The obvious replacement is concatMap, but it subscribes to the next load only after the previous one completes. With the same three infos the last context would arrive after about 600 ms instead of 300 ms, so order would be paid for with the overlap that flatMap gives now. RxJava's concatMapEager fits better. It subscribes to each inner source as its info arrives, buffers what later ones produce, and releases results in upstream order. For A, B and C it emits A at about 300 ms, with B and C directly behind it, provided each source completes once it has delivered its context.

I don't want to switch everybody over. Ordered output holds back early results, and a caller that shows each component as soon as it is ready would see that as a slowdown. One component group composes the transformer with just its runtime context, and a dynamic container passes its own params as well; both should keep getting contexts as they finish. So the choice is a boolean that is false unless a constructor sets it, and the flatMap path stays as it is for everyone who says nothing.

The present constructors come as a pair, one with a Bundle and one without, so I add the ordered choice in both shapes. A boolean second argument cannot be confused with a Bundle: a literal null still resolves to the Bundle constructor, because null does not convert to a primitive. In the three-argument form, a null Bundle means the same as giving none, which agrees with the file's own statement that the context is stamped only if a Bundle was given. A setter would also work, but it would let the mode change between composing and subscribing, and the class takes all its other settings at construction.

Completion matters more in ordered mode than it does today. concatMapEager moves on to the next source only when the current one has completed, not merely when it has emitted. If the observable for A emits a context and then stays open, B and C are held back indefinitely, whereas flatMap would pass them through. Sources from getComponent probably complete after one component, but that has to be checked for each OpenContext used with this option. I don't cut them off after the first item, since that would quietly change what a load may emit; the constructor's Javadoc states the condition instead.

Failure differs as well. Both operators, in the forms used here, end the stream on the first error without waiting for other loads. Under flatMap, though, if B is ready at 100 ms and A fails at 300 ms, the subscriber already has B. In ordered mode B is still waiting behind A, so it is dropped and the subscriber sees only the error. The delay-error variant would deliver B first, but it would also postpone the failure until all loads end, which departs further from how the transformer reports errors now. I keep the immediate form and document the loss.

The mapper is the same call to loadRuntimeContext in both branches, so loading and stamping are shared and only the joining differs. With a single info there is nothing to reorder, and both modes emit the same context. The comment at the top has to change too, because its claim about order will hold only for the default mode.

A test should drive this with subjects rather than timers. With two infos and order requested, it should check that both sources are subscribed before either emits, which rules out plain concatMap. Completing the second first should yield nothing, and completing the first should then release both in input order. The same steps on the one-argument constructor should deliver the second context immediately. A last case should fail the first load while the second is waiting, and expect the error with no values.

@@ -1,8 +1,9 @@
 /*
  * Maps each incoming ComponentInfo through the OpenContext's asynchronous getComponent and emits
  * the component's own RuntimeContext, stamped with the constructor's Bundle if one was given.
- * Because flatMap is used, several loads can run at once, and their contexts may come out in a
- * different order than the infos went in.
+ * Several loads can run at once. By default flatMap joins them, so their contexts may come out in
+ * a different order than the infos went in. A caller that asks to keep the order gets them in the
+ * order of the infos, through concatMapEager, while the loads still overlap.
  */
 package com.taobao.message.container.common.component;
 
@@ -17,6 +18,9 @@
 /**
  *
  * Description: 根据ComponentInfo加载组件，然后封装成RuntimeContext
+ *
+ * Contexts are emitted as soon as they are loaded, unless the transformer is created with
+ * keepOrder, in which case they follow the order of the incoming infos.
  */
 
 public class LoadComponentTransformer implements ObservableTransformer<ComponentInfo,RuntimeContext> {
@@ -25,6 +29,10 @@
 
     private OpenContext mOpenContext;
     private Bundle mParam;
+    /**
+     * true: emit contexts in the order of the infos; false: emit them as they finish loading.
+     */
+    private boolean mKeepOrder;
 
     public LoadComponentTransformer(OpenContext openContext) {
         this.mOpenContext = openContext;
@@ -35,9 +43,38 @@
         this.mParam = param;
     }
 
+    /**
+     * Same as the constructor with a Bundle and keepOrder, but without a Bundle.
+     */
+    public LoadComponentTransformer(OpenContext openContext, boolean keepOrder) {
+        this.mOpenContext = openContext;
+        this.mKeepOrder = keepOrder;
+    }
+
+    /**
+     * With keepOrder, a context that is ready early waits until every load before it has completed.
+     * So each load has to complete, not just emit, before later contexts can come out. If a load
+     * fails, the error ends the stream at once and the contexts still waiting are dropped.
+     *
+     * @param openContext loads the components
+     * @param param       set on every loaded context, may be null
+     * @param keepOrder   true to emit contexts in the order of the incoming infos
+     */
+    public LoadComponentTransformer(OpenContext openContext, Bundle param, boolean keepOrder) {
+        this.mOpenContext = openContext;
+        this.mParam = param;
+        this.mKeepOrder = keepOrder;
+    }
+
 
     @Override
     public ObservableSource<RuntimeContext> apply(Observable<ComponentInfo> upstream) {
+        if (mKeepOrder) {
+            // Eager: each load starts when its info arrives, only the results wait their turn.
+            return upstream.concatMapEager(componentInfo -> {
+                return loadRuntimeContext(componentInfo);
+            });
+        }
         return upstream.flatMap(componentInfo ->{
             return loadRuntimeContext(componentInfo);
         });
